Tidy up the touch handling in the link check box without changing what it does. The check box's own touch handler reads the movement method and the text again for each test and cast, so a simple "does a link want this touch?" is hard to see. The movement method's handler mixes two questions in one body: which link, if any, lies under the finger, and what to do about it for a press or a release. Please make each question readable on its own. Link taps, ordinary ticking and the existing public calls must all behave as they do today.

The check box's onTouchEvent makes its decision in one long condition. It calls getMovementMethod() for the instanceof test and again for the cast, and does the same with getText(). Two casts and four getter calls sit around a single idea: if the text is Spannable and the special movement method is set, let that method try the touch first. The branch then returns true, and everything else goes to super. Nothing here is wrong, but the reader has to unpick the parentheses to find that out.

The movement method's own onTouchEvent has a different problem. After filtering out actions other than ACTION_UP and ACTION_DOWN, it fetches the layout, converts the touch point, looks up the line and offset, collects the spans, and only then decides what to do. The same return false is used for "there is no layout yet" and for "there is no link here". Both really mean that no link was found, yet they are written as separate exits of the handler, with the geometry in between.

For the first handler I read the movement method and the text once into locals and compute one boolean, claimedByLink, from the same three conditions in the same order. The cast of the movement method turns out to be unnecessary: onTouchEvent with a TextView, a Spannable and a MotionEvent is part of the platform's MovementMethod interface, so the instanceof test alone is enough to decide, and the call can go through the interface. That needs one import. The return then reads as what it means: claimed by a link, or handled by super. The short circuit matters, because super.onTouchEvent must not run for a claimed touch.

For the second handler I move the search into a private static method, findLinkAt, which answers with the link under the touch or null. It takes over the layout check and the coordinate work, and picks the first span when there are several. What remains in the handler is the policy: ignore other actions, give up when there is no link, fire onClick only on a release, and claim both press and release. I prefer returning a single span to returning the array, since only links[0] is ever used and an array would push the length test back into the caller. Keeping the helper private also avoids widening a public nested class.

Take a release at x 50 with a left padding of 40 and no scroll, over text where one ClickableSpan covers the resulting offset. Today x becomes 10, links has length 1, links[0].onClick(widget) runs and the handler returns true, so the check box does not see the touch. Afterwards findLinkAt computes the same 10, returns that span, the handler calls onClick on it once and returns true, and claimedByLink keeps super from running.

Now take a press on plain text beside the link. Today getSpans gives an empty array, the handler returns false and the check box's super.onTouchEvent gets the press. Afterwards the helper returns null for the empty array, the handler returns false, and the press reaches super just the same. A widget whose layout is still null takes the same route: null from the helper, false from the handler. A move or cancel never reaches the helper, because the action filter still stands ahead of it.

One small difference is that getText() is now read even when some other movement method is set, where before the first failed test skipped it. It is a plain getter whose result is then ignored, so I accept that for the simpler shape. The sign-up screen sets its movement method through CustomLinkMovementMethod.getInstance(), and neither that call nor the public onTouchEvent signature needs to move.

Tests should pin down the outcomes, not the helper. A press on a link returns true without firing onClick; a release on it returns true and fires onClick exactly once; either action off a link leaves the touch to the check box, which ticks as usual. Two overlapping spans are worth a case as well, with only the first one getSpans returns being clicked, and so is a widget that has no layout yet.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,11 +40,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A plain LinkMovementMethod, or text without spans, skips the link check and behaves like
         // an ordinary check box.
-        if (getMovementMethod() instanceof CustomLinkMovementMethod && getText() instanceof Spannable
-                && ((CustomLinkMovementMethod) getMovementMethod()).onTouchEvent(this, (Spannable) getText(), event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        MovementMethod movementMethod = getMovementMethod();
+        CharSequence text = getText();
+        boolean claimedByLink = movementMethod instanceof CustomLinkMovementMethod
+                && text instanceof Spannable
+                && movementMethod.onTouchEvent(this, (Spannable) text, event);
+        return claimedByLink || super.onTouchEvent(event);
     }
 
     /**
@@ -70,9 +72,26 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            // The tap is not on a link, so it is left to the check box, which ticks.
+            if (link == null) {
+                return false;
+            }
+            // DOWN on a link is claimed too, so the check box never starts its press. Only UP
+            // fires the link's onClick.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link under the touch, or null if there is none or the text has no layout yet.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
             }
             // The touch point is turned into layout coordinates by removing padding and adding
             // scroll. For example, a touch at x 50 with a left padding of 40 lands at layout x 10.
@@ -81,16 +100,8 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            // The tap is not on a link, so it is left to the check box, which ticks.
-            if (links.length == 0) {
-                return false;
-            }
-            // DOWN on a link is claimed too, so the check box never starts its press. Only UP
-            // fires the link's onClick, and only the first span at that offset is used.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            }
-            return true;
+            // Only the first span at that offset is used.
+            return links.length == 0 ? null : links[0];
         }
     }
 }
